Every tap in the side menu does more work than it needs to, and some of that work shows up on screen. The home and bookmark items work out which screen is showing by building and comparing class-name strings on each tap. Taps that start nothing still query the network, so offline the network dialog stacks on top of the subscription prompt, and a tap on the Facebook item can raise it too. Launching a screen can also start an open animation on a drawer that is about to be hidden. Taps should only do the work that leads to what the user sees.

The click handler is the path every menu tap goes through, so whatever it does runs on the UI thread right as the user expects a quick reaction. Today it runs a switch on the view id and builds an Intent or leaves it null. After the switch it always calls Utils_App.isNetworkAvailable. Only when that is true and an Intent exists does it call toggleMenu and startActivity. If the network check is false, it shows Utils_App.networkDialog, whether or not there was anything to start.

Three costs come out of that shape. First, the home and bookmark branches decide whether the user is already on that screen by calling getClass().getSimpleName() on the activity and comparing the result with a string literal. getSimpleName is a reflective call that works the name out of the class metadata. Depending on the runtime it may allocate a new string each time it is asked. All of that is done just to answer whether the running activity is a particular class, which the Class objects can answer directly with an identity comparison.

Second, the network query runs for taps that can never start anything. The comment above that check says so: every tap that reaches it is checked, even one with no intent. That covers the two magazine items when the user has not bought them, since they show the subscription prompt and leave the intent null. It also covers tv_facebook, which is wired in onFinishInflate but has no case in the switch. Asking the connectivity service costs a system call, and the answer is thrown away because intent is null. Offline it is worse than wasted, because it raises the network dialog over the subscription prompt the user has just been shown.

Third, before starting the activity the code calls toggleMenu. That only closes the drawer when the drawer is open, which the comment admits. When the drawer is closed at tap time, for example if the menu is reachable some other way, toggleMenu opens it. That starts an animation on a window that startActivity is about to cover. It is pure wasted frame work at the moment the new screen is being laid out.

For the screen comparison I'll add a small private helper, isShowing, that takes the target class and returns whether context.getClass() is that exact Class object. Using an identity comparison rather than instanceof keeps the current meaning. The old string test only matched when the runtime class's simple name equaled the literal, so a subclass with a different name never counted as that screen, and with == it still does not. The only case where the two differ is a second class with the same simple name in another package, which the app most probably does not have. The helper does not cast, so the cast in the home and bookmark conditions goes away. The comment on the home case has to stop saying it compares the simple class name.

For the network check, the simplest and clearest fix is to return right after the switch when intent is null. An Intent then always exists by the time the network is asked about, so the inner null test is no longer needed. I considered keeping the structure and just swapping the order of the two conditions inside. But an early return reads better and makes the relationship obvious: no intent, nothing to check. The comment at the top of onClick, which says the variable stays null for the toggle-only and dialog branches, stays accurate. I'll extend it to say those taps also skip the network check. The old comment above the network check described the stacked-dialog behavior, and it becomes false, so it is replaced.

For the drawer, I'll add a private closeMenu that closes the left drawer only when drawerLayout is non-null and isDrawerOpen reports it open, and call that before startActivity instead of toggleMenu. toggleMenu itself stays as it is, because the home and bookmark branches really do want a toggle when the user taps the screen they are already on. That branch returns before any of this and is untouched. The file's header comment says a built Intent is started after the drawer is toggled, so it has to say closed instead.

I'm deliberately not touching the subscription lookups. SubscriptionDetailsHelper.getInstance(...).getPurchaseStatus() is called on each magazine tap, and it may read stored state. But how it is stored belongs to that helper, and the purchase flags gate content, so they stay exactly as they are. The AlertDialog in subscriptionAlertDialog is also built fresh each time. Holding one around would tie a dialog to the activity's lifetime for little gain, and that method is public with its own contract.

Walking through examples helps. Take a user who is offline and has no full subscription, and who taps tv_norberel_mag. Under the present lines, mpurchased is false, so subscriptionAlertDialog shows the "Please Subscribe to access this feature." prompt and intent stays null. Then isNetworkAvailable returns false and networkDialog is shown on top, so two dialogs appear. Under the new lines the prompt is shown, intent is null, and the method returns. The connectivity service is never asked and only the subscription prompt appears. Tapping tv_facebook behaves the same way. Today, online, it costs a network query and does nothing; offline, it shows the network dialog. Afterwards it does nothing at all, which matches the fact that no case handles it.

Now take an online user on BookmarkActivity with the drawer open who taps tv_home. Before, getSimpleName produced "BookmarkActivity", which did not equal "NewHome_Activity", so an Intent for NewHome_Activity was built. The network check passed, toggleMenu closed the drawer, the activity started, and finish ran because the id is tv_home. After, isShowing(NewHome_Activity.class) is false for the same reason. The network check passes, closeMenu sees an open drawer and closes it, and the activity starts and finishes as before. The only difference for that user is that no class name is built. If the same tap happened with the drawer closed, the old code would animate it open before leaving, and the new code leaves it closed.

Edge cases to keep straight. If onAttachedToWindow found no R.id.drawer, drawerLayout is null and closeMenu does nothing, just as toggleMenu did. The network dialog still appears for any tap that built an Intent while offline: subscription, help, twitter, an unlocked magazine, or home and bookmark from another screen. So the offline feedback users rely on when they actually try to go somewhere is kept. The subscription dialog's positive button still starts SubscriptionSelection_Activity without a network check, as its doc comment says.

Nothing outside this class should need to change. The only public members are the constructors, onClick and subscriptionAlertDialog. Their signatures stay the same, and both new helpers are private. The task has to name the visible differences: no network dialog on taps that start nothing, and no drawer opening right before a launch.

A test, probably with a Robolectric activity hosting a DrawerLayout, should pin down several things. An offline tap on a locked magazine shows the subscription prompt and never calls networkDialog. A tap on tv_facebook does nothing whether online or offline. A tap on tv_home while NewHome_Activity is showing toggles the drawer and starts nothing. A tap on tv_help while online with the drawer closed starts Webview_Activity and leaves the drawer closed. The same tap with the drawer open closes it.

@@ -3,7 +3,7 @@
  * screen changes. Each item tap goes through onClick, which either just toggles the drawer (when
  * the tapped screen is already showing), shows a subscription prompt (for a magazine the user has
  * not bought), or builds an Intent. A built Intent is started only when Utils_App reports a
- * network, after the drawer is toggled through the DrawerLayout found in onAttachedToWindow. The
+ * network, after the DrawerLayout found in onAttachedToWindow is closed if it is open. The
  * view casts its Context to Activity throughout, so it must be created with an Activity.
  */
 package com.norberel.app.view;
@@ -100,14 +100,15 @@
     @Override
     public void onClick(View v) {
         // Stays null for branches that only toggle the drawer or show the subscription dialog, and
-        // for any registered id with no case, so nothing is started for them.
+        // for any registered id with no case, so nothing is started for them and the network is
+        // not checked for them either.
         Intent intent = null;
         switch (v.getId()) {
             case R.id.tv_home:
-                // Compares the running activity's simple class name; when the user is already on
+                // Compares the running activity's class directly; when the user is already on
                 // this screen, the drawer is only toggled and the method returns before the
                 // network check.
-                if (!((Activity) context).getClass().getSimpleName().equals("NewHome_Activity")) {
+                if (!isShowing(NewHome_Activity.class)) {
                     intent = new Intent(context, NewHome_Activity.class);
                 } else {
                     toggleMenu();
@@ -115,7 +116,7 @@
                 }
                 break;
             case R.id.tv_bookmark:
-                if (!((Activity) context).getClass().getSimpleName().equals("BookmarkActivity")) {
+                if (!isShowing(BookmarkActivity.class)) {
                     intent = new Intent(context, BookmarkActivity.class);
                 } else {
                     toggleMenu();
@@ -163,22 +164,31 @@
                 break;
         }
 
-        // Every tap that reaches here is checked, even one with no intent, so when offline the
-        // network dialog appears, possibly on top of the subscription prompt.
+        // A tap that built no intent has nothing to start, so the network is not queried for it
+        // and no network dialog is stacked on top of the subscription prompt.
+        if (intent == null) {
+            return;
+        }
         if (Utils_App.isNetworkAvailable(context)) {
-            if (intent != null) {
-                // Toggling before starting the activity closes the drawer when it is open at tap
-                // time.
-                toggleMenu();
-                context.startActivity(intent);
-                // Only the home item finishes the current activity after starting the new one.
-                if (v.getId() == R.id.tv_home) {
-                    ((Activity) context).finish();
-                }
+            // Only an open drawer is closed before the activity starts; a closed one is left alone
+            // instead of being animated open on a screen that is about to be covered.
+            closeMenu();
+            context.startActivity(intent);
+            // Only the home item finishes the current activity after starting the new one.
+            if (v.getId() == R.id.tv_home) {
+                ((Activity) context).finish();
             }
         } else {
             Utils_App.networkDialog(context);
         }
+    }
+
+    /**
+     * Tells whether the running activity is exactly the given class. Comparing the Class objects
+     * avoids working out the simple class name through reflection on every tap.
+     */
+    private boolean isShowing(Class<? extends Activity> screen) {
+        return context.getClass() == screen;
     }
 
     /**
@@ -221,4 +231,14 @@
             }
         }
     }
+
+    /**
+     * Closes the left-edge drawer only when it is open, and does nothing when no drawer was found
+     * or it is already closed.
+     */
+    private void closeMenu() {
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            drawerLayout.closeDrawer(Gravity.LEFT);
+        }
+    }
 }
